The system message screen reads the cached push messages only once, when it is created. If new system messages arrive while the user has left the screen in the background, they do not appear on return; the user has to back out and open it again. The empty layout and the clear button are also fixed by that first load, so an empty screen stays empty and disabled even once messages exist. The screen should re-read the cached messages whenever the user comes back to it, and the list, empty layout and clear button should then match what is stored.

Today `initViews` calls `loadMessages` once and then checks `this.messages.size() == 0`. If the list is empty, it shows `emptyLayout`, hides `listView` and disables `logBar.subBtn`. Only after that does it build `SystemMessageAdapter` over the same `messages` list. The comment in that block already says the empty state is decided only there, once. Nothing ever reverses it. Nothing reads the cache again while the activity is alive, so new rows in `FamiCacheDao` stay out of sight until the activity is recreated.

The feature is a refresh that happens when the user returns to the screen. `onRestart` is the natural hook. It runs when a stopped activity comes back to the foreground, but not on the first start. `onResume` would also fire straight after `onCreate` and load the cache a second time for nothing. Hooking `onRestart` keeps the first load in `initViews` exactly as it is today and only adds work on a true return.

`loadMessages` appends to `messages` instead of replacing it. Its own comment warns that a second call without clearing lists every message twice. I do not want to change that contract, because other code in the package may rely on it. So the new public `refreshMessages` clears `messages` first, then calls `loadMessages`. `loadMessages` still sorts once at the end with `MessageTimeComparator`, so the order stays the same as on first load. I add one sentence to the `loadMessages` comment pointing at the refresh, so the warning and its remedy sit together.

The empty-state handling has to work in both directions now. I pull it into `updateEmptyState`. That method sets `emptyLayout` to VISIBLE or GONE, sets `listView` to the opposite, and sets `subBtn` enabled exactly when there are messages. `initViews` calls it where the one-way block used to be. For the first load, the behaviour is the same as before when the list is empty. When the list is non-empty, the views are set explicitly to what the layout probably already shows: list visible, empty layout gone, button enabled. The comment claiming the state is decided only once would become false, so it goes.

To make the list show the refreshed contents, I reuse a call the file already makes: `listView.setAdapter(this.adapter)`. The adapter holds the same list instance that `refreshMessages` just refilled, so setting it again makes the list rebuild from the current contents. A side effect is that the scroll position resets to the top. After reloading and resorting by time, that is acceptable, and arguably wanted, since the newest messages end up in a predictable place. I guard on `adapter != null` so `refreshMessages` is safe even if it is ever called before `initViews` has built the adapter.

Example one: the screen opens with zero cached messages. Today the empty layout is shown, the list is hidden and "清空" is disabled. A push then arrives and the user returns. Today nothing changes and the screen still says empty. With the change, `onRestart` clears the list and reads one row. `updateEmptyState` hides `emptyLayout`, shows `listView` and enables the button.

Example two: the screen opens with three messages and the user leaves while two more are cached. On return, today the list still shows three. With the change it shows five, sorted by `MessageTimeComparator`, and none are duplicated, because the list is cleared before `loadMessages` appends.

Edge cases. If the cache has been emptied by the time the user returns, the refresh now switches back to the empty layout and disables the button. Before, the stale list stayed on screen. `getCurrentMember()` is called on each refresh just as on the first load. The refresh does not touch the confirm dialog or the clear listeners; `SystemMessageReloadListener` still calls `confirmClear` as before. A test should start the activity with no rows, insert a row, drive it through stop and restart, and check that the list shows one item, the empty layout is gone and the clear button is enabled. A second test should restart twice with the same rows and check that the item count does not grow.

@@ -45,12 +45,7 @@
         this.logBar.subBtn.setOnClickListener(new SystemMessageReloadListener(this));
         FamiCacheDao.getInstance(this).self();
         this.loadMessages();
-        // The empty state is decided only here, once, after the first load.
-        if (this.messages.size() == 0) {
-            this.emptyLayout.setVisibility(View.VISIBLE);
-            this.listView.setVisibility(View.GONE);
-            this.logBar.subBtn.setEnabled(false);
-        }
+        this.updateEmptyState();
 
         this.adapter = new SystemMessageAdapter(this, this.messages, this);
         this.listView.setAdapter(this.adapter);
@@ -61,6 +56,31 @@
         this.showConfirmDialog("您确定要清空所有系统消息吗？", "清空", "取消", new ClearSystemMessagesListener(this), (View.OnClickListener) null);
     }
 
+    /**
+     * Shows the empty layout and disables the clear button when there are no messages, and shows
+     * the list with the clear button enabled otherwise.
+     */
+    private void updateEmptyState() {
+        boolean empty = this.messages.size() == 0;
+        this.emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        this.logBar.subBtn.setEnabled(!empty);
+    }
+
+    /**
+     * Reads the cached messages again from scratch, so messages that arrived while the screen was
+     * in the background show up, and brings the list and the empty state in line with them.
+     */
+    public void refreshMessages() {
+        this.messages.clear();
+        this.loadMessages();
+        if (this.adapter != null) {
+            // The adapter holds this same list, so setting it again redraws the new contents.
+            this.listView.setAdapter(this.adapter);
+        }
+        this.updateEmptyState();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_system_message);
@@ -68,9 +88,14 @@
         this.initViews();
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        this.refreshMessages();
+    }
+
     /**
      * Adds to the existing list instead of replacing it, so a second call without clearing lists
-     * every message twice.
+     * every message twice. refreshMessages clears the list before calling it.
      */
     public void loadMessages() {
         Cursor cursor = FamiCacheDao.getInstance(this).querySystemMsgs(this.getCurrentMember().getUid());
